The statistics log only goes out in two ways today. It is sent at start, or, under the realtime policy, after every single event. The realtime policy means one upload per tap even when there is no network. The default means events wait until the next launch. We want a third report policy that collects events and sends the log once a configurable number has built up while the device is online. It should also send whatever is left when the app is paused. The existing policies must behave exactly as they do now.

Today `EventTracker` decides when to upload with a single int, `sPolicy`. It defaults to 0, and `init` overwrites it. In `onEvent` the event is handed to `PayLog.collect` together with the current network type. Then, only if `sPolicy == POLICY_REALTIME`, `PayLog.sendStatisticsLog()` is called. `start` sends unconditionally. Apart from `init`, whose log sends what it holds shortly after, no other path sends anything, so there are exactly two behaviours: one upload per event, or one upload per start.

The application initialises with `POLICY_REALTIME`. Every screen action (wallet balance, car list, more menu and so on) therefore triggers a full statistics upload. That happens even when `getNetType` has just reported "none" for the very event being collected. The only alternative, policy 0, leaves events sitting in the log until the next cold start, which may be days later. Neither is a reasonable middle ground, and the 0 value is not even named, so callers cannot spell it out.

What I want is a batch policy. Events are counted as they are collected. When the count since the last upload reaches a threshold and the network type of the current event is not "none", the log is sent and the count resets. If the device is offline when the threshold is reached, the counter keeps growing. The next event collected online then sends, because the comparison is `sPending >= sBatchSize` rather than equality. The log itself is presumably kept by PayLog between sends, so deferring costs nothing but latency.

Leftover events below the threshold should not wait for the next launch. So `onPause` sends them after calling `PayLog.onUserLeaveHint()`, but only under the batch policy, only if something is pending, and only when online. I put the flush after the leave hint so that whatever PayLog records for the pause probably travels in the same upload. That order still has to be checked against PayLog.

I considered hooking the screen receiver that `register` installs, since screen off already counts as a pause. That receiver lives in PayLog and calls PayLog's own pause handling, not `EventTracker.onPause`. Reaching into it would mean changing another class. `onPause` is called from the base activity on every activity pause, which is frequent enough.

I also considered changing the realtime policy to skip uploads while offline. That would change what the application's current configuration does, and the task says existing policies stay as they are. So `POLICY_REALTIME` still calls send after every event regardless of network. It now goes through a small private `sendNow` that also zeroes the counter, which has no visible effect on that policy. `start` likewise goes through `sendNow`, so a start upload resets the batch count too.

For naming, I add `POLICY_ON_START = 0` so the old default has a name. The field is initialised from it, and the value stays 0, so anyone passing a literal 0 gets the same thing. Alongside it come `POLICY_BATCH = 2`, `DEFAULT_BATCH_SIZE = 10`, and a public `setBatchSize` that clamps anything below 1 to 1. A size of 0 or a negative number would otherwise behave like realtime-while-online with extra confusion. The literal "none" returned by `getNetType` becomes a private constant `NET_NONE`, so the offline checks and the producer of that string cannot drift apart. The string handed to `PayLog.collect` is unchanged, which matters because it is written into the stored log that the server reads.

Thread safety: the counter is static and mutable. Activities probably call in from the main thread, but nothing forces that. So `onEvent`, `sendNow`, `setBatchSize` and the pause flush are static synchronized on the class. Holding the lock across `PayLog.collect` and `sendStatisticsLog` serialises events. Those calls were already made one at a time per event, so I accept that rather than juggling a separate lock. Under `POLICY_ON_START` the counter simply grows until `start`, and reaching int overflow there is not realistic.

Take two examples. Under the current lines with `POLICY_REALTIME`, three taps produce three collects and three sends, and all three sends happen even with no network. Under the new lines with the same policy, exactly the same happens. With `POLICY_BATCH` and the default size of 10, taps one through nine collect only, and `sPending` goes 1…9. Tap ten on wifi sends, and `sPending` returns to 0. If tap ten happens offline, nothing is sent and `sPending` is 10. Tap eleven on mobile then sends with `sPending` at 11, and resets it. If the user leaves after four taps online, `onPause` sees `sPending` at 4, sends, and resets.

No caller signature changes. `onEvent`, `trackEvent`, `trackLogin`, `onResume`, `onPause`, `init`, `start` and `register` keep their parameters. The login path and the existing test that calls `setAlias` and `onResume` are untouched. The class comment is updated and comments are added for the two new policies, since the old wording implied only two.

A test should pin down several things under `POLICY_BATCH` with a small size such as 3. No send happens after two events. Exactly one send happens after the third when online. No send happens at the threshold when the connectivity service reports no active network, and a send follows on the next online event. `onPause` sends when events are pending and does not send when none are. Another test should check that `POLICY_REALTIME` still sends after every event, including offline. Observing `sendStatisticsLog` probably needs a shadow or a counting hook in the log test setup, and how the existing statistics log test observes uploads still has to be checked.

@@ -14,16 +14,43 @@
 
 /**
  * The app's event statistics: events go through PayLog into the statistics log, which
- * StatisticsUpload posts to the server set.
+ * StatisticsUpload posts to the server set. When the log is posted depends on the report
+ * policy given to init.
  */
 public final class EventTracker {
+	/** Report policy: the log is sent only at start. */
+	public static final int POLICY_ON_START = 0;
+
 	/** Report policy: the log is sent after each event, not only at start. */
 	public static final int POLICY_REALTIME = 1;
 
-	private static int sPolicy = 0;
+	/**
+	 * Report policy: the log is sent at start, once the events collected since the last
+	 * send reach the batch size while a network is up, and when the app is paused.
+	 */
+	public static final int POLICY_BATCH = 2;
+
+	/** Events collected before the log is sent under POLICY_BATCH, unless set otherwise. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+
+	private static final String NET_NONE = "none";
+
+	private static int sPolicy = POLICY_ON_START;
+
+	private static int sBatchSize = DEFAULT_BATCH_SIZE;
+
+	/** Events collected since the log was last sent. */
+	private static int sPending = 0;
 
 	public static void setServerUrl(String url) {
 		StatisticsUpload.DEBUG_SERVER = url;
+	}
+
+	/**
+	 * How many events POLICY_BATCH collects before sending the log. Sizes below 1 count as 1.
+	 */
+	public static synchronized void setBatchSize(int size) {
+		sBatchSize = size < 1 ? 1 : size;
 	}
 
 	/**
@@ -49,7 +76,12 @@
 	 * Sends the log now.
 	 */
 	public static void start(Context context) {
+		sendNow();
+	}
+
+	private static synchronized void sendNow() {
 		PayLog.sendStatisticsLog();
+		sPending = 0;
 	}
 
 	/**
@@ -59,10 +91,15 @@
 		PayLog.registerScreenReceiver(context);
 	}
 
-	public static void onEvent(Context context, String eventId) {
-		PayLog.collect(eventId, getNetType(context), null);
+	public static synchronized void onEvent(Context context, String eventId) {
+		String netType = getNetType(context);
+		PayLog.collect(eventId, netType, null);
+		sPending++;
 		if (sPolicy == POLICY_REALTIME) {
-			PayLog.sendStatisticsLog();
+			sendNow();
+		} else if (sPolicy == POLICY_BATCH && sPending >= sBatchSize
+				&& !NET_NONE.equals(netType)) {
+			sendNow();
 		}
 	}
 
@@ -86,8 +123,19 @@
 		PayLog.onResume();
 	}
 
+	/**
+	 * Under POLICY_BATCH, the events still pending are sent as the app is left.
+	 */
 	public static void onPause(Context context) {
 		PayLog.onUserLeaveHint();
+		flushBatch(context);
+	}
+
+	private static synchronized void flushBatch(Context context) {
+		if (sPolicy == POLICY_BATCH && sPending > 0
+				&& !NET_NONE.equals(getNetType(context))) {
+			sendNow();
+		}
 	}
 
 	private static String getNetType(Context context) {
@@ -95,7 +143,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null) {
-			return "none";
+			return NET_NONE;
 		}
 		switch (info.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
